The list-view look is applied through two overloads, one for HtmlListView and one for CoolHtmlListView, and each spells out the same twelve setter calls. Adding a property or reordering means editing both bodies identically. Nothing catches a mismatch, so one kind of view can silently end up styled differently from the other.

The pairing of each list-view property with its shared value should be written once and used by both overloads. Both view kinds should keep receiving exactly the same settings, in the same order and with the same values.

Today each setListViewStyle overload is a straight run of twelve calls. It goes from setBorderWidth(LISTVIEW_BORDER_WIDTH) through setPageColor(LISTVIEW_PAGE_COLOR), and the two runs differ only in the static type of the parameter. The class header admits the cost: a new setting has to be added to both for the two view kinds to match. A changed constant already reaches both views. What does not carry across is the list of properties itself: which setter receives which constant, and in what order. That list lives twice.

The root cause is that HtmlListView and CoolHtmlListView probably share no supertype that declares these setters. Otherwise one overload taking that supertype would have been enough. So a single compile-time call site cannot serve both.

One option is a generic helper that takes twelve method references per view kind. It would move the constant-to-property pairing into one place, but each overload would still list twelve setters, so a new setting would still need two edits. Another option is to leave the bodies alone and rely on the header comment, which is where things stand now.

I prefer a single table of setter names and values, LISTVIEW_STYLE, kept in the same order the calls run today. It gets applied to the view by reflection. Each overload shrinks to one line that passes the view together with its own static class, HtmlListView.class or CoolHtmlListView.class. A new property then means one new row.

I look the setters up on that passed class and not on listView.getClass(). The runtime class may be a subclass that is not public, and a Method found there could be refused with IllegalAccessException. Public methods of the declared view class can be invoked, and Method.invoke still dispatches virtually. A subclass override, such as one in SystemListView, therefore runs just as it does with the direct call today.

For each row the helper walks viewType.getMethods() for a one-parameter method of that name and invokes it with the value. Method.invoke unboxes and widens, so the Integer 1 stored for LISTVIEW_BORDER_WIDTH still reaches a setter taking int, or a wider primitive. If a name is overloaded and the value does not fit one candidate, invoke throws IllegalArgumentException before the setter runs, and the helper moves on to the next candidate. An exception thrown by the setter itself comes wrapped in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so callers see the same exceptions as with a direct call. A null view still ends in NullPointerException, because invoking an instance method on null throws it.

The trade-off is that a misspelled row is now caught at run time, not by the compiler. I make that case fail loudly with an IllegalStateException naming the class, the setter and the value, so the first view styled exposes it.

Take an HtmlListView passed to the first overload as an example. Today it gets setBorderWidth(1), setBorderColor("#000000"), setHeaderBackColor("#336699"), setHeaderForeColor("white"), then the header and cell fonts, setRowForeColor("BLACK"), the even and odd backgrounds "#e5e9ec" and "#f1f1f1", setHighLightbgColor("#B9BEFF"), the page font, and setPageColor("red"). With the table, the same twelve setters receive the same twelve values in that order. The NKFont constants are the same objects, so the three fonts stay separately replaceable, as their comment says.

A CoolHtmlListView or SystemListView goes through the second overload as before. It receives exactly the same sequence, now guaranteed by the shared table instead of by two lists kept in step by hand. The existing test call, SystemContext.setListViewStyle(view), compiles unchanged. Both public signatures stay as they are, and so do the public constants.

The class header comment has to be rewritten, since its claim about two copies of the calls becomes false. The imports for Method and InvocationTargetException are needed. A test should pin down that both an HtmlListView and a CoolHtmlListView end up with every property equal to its constant after the call. It should also check that a setting applied afterwards survives.

@@ -1,14 +1,17 @@
 /*
  * Holds one fixed list-view look as shared constants: border, header, row colors, highlight and
- * paging fonts and colors. Two overloads make the same twelve setter calls, one for HtmlListView
- * and one for CoolHtmlListView. A changed constant reaches every view styled through either
- * overload, but a new setting has to be added to both for the two view kinds to match.
+ * paging fonts and colors. One table pairs each setter name with its value, and both overloads,
+ * one for HtmlListView and one for CoolHtmlListView, apply that table, so a changed constant or
+ * a new setting reaches both view kinds at once.
  */
 package com.renmenix.system.common;
 
 import com.renmenix.framework.view.CoolHtmlListView;
 import com.renmenix.framework.view.HtmlListView;
 import com.renmenix.framework.view.NKFont;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SystemContext {
     public static final int LISTVIEW_BORDER_WIDTH = 1;
@@ -30,23 +33,30 @@
     public static final NKFont LISTVIEW_PAGE_FONT = new NKFont("宋体", 10.5);
     public static final String LISTVIEW_PAGE_COLOR = "red";
 
+    /**
+     * Setter names and values, applied in this order by both setListViewStyle overloads.
+     */
+    private static final Object[][] LISTVIEW_STYLE = {
+        {"setBorderWidth", LISTVIEW_BORDER_WIDTH},
+        {"setBorderColor", LISTVIEW_BORDER_COLOR},
+        {"setHeaderBackColor", LISTVIEW_HEADER_BACKCOLOR},
+        {"setHeaderForeColor", LISTVIEW_HEADER_FORECOLOR},
+        {"setHeaderFont", LISTVIEW_HEADER_FONT},
+        {"setCellFont", LISTVIEW_CELL_FONT},
+        {"setRowForeColor", LISTVIEW_ROW_FORECOLOR},
+        {"setEvenRowBackColor", LISTVIEW_EVEN_ROW_BACKCOLOR},
+        {"setOddRowBackColor", LISTVIEW_ODD_ROW_BACKCOLOR},
+        {"setHighLightbgColor", LISTVIEW_HIGHLIGHT_COLOR},
+        {"setPageFont", LISTVIEW_PAGE_FONT},
+        {"setPageColor", LISTVIEW_PAGE_COLOR}
+    };
+
      /**
       * Sets all twelve style properties of the given view, so run it before any per-view styling
       * that should be kept.
       */
      public static void setListViewStyle(HtmlListView listView){
-        listView.setBorderWidth(LISTVIEW_BORDER_WIDTH);
-        listView.setBorderColor(LISTVIEW_BORDER_COLOR);
-        listView.setHeaderBackColor(LISTVIEW_HEADER_BACKCOLOR);
-        listView.setHeaderForeColor(LISTVIEW_HEADER_FORECOLOR);
-        listView.setHeaderFont(LISTVIEW_HEADER_FONT);
-        listView.setCellFont(LISTVIEW_CELL_FONT);
-        listView.setRowForeColor(LISTVIEW_ROW_FORECOLOR);
-        listView.setEvenRowBackColor(LISTVIEW_EVEN_ROW_BACKCOLOR);
-        listView.setOddRowBackColor(LISTVIEW_ODD_ROW_BACKCOLOR);
-        listView.setHighLightbgColor(LISTVIEW_HIGHLIGHT_COLOR);
-        listView.setPageFont(LISTVIEW_PAGE_FONT);
-        listView.setPageColor(LISTVIEW_PAGE_COLOR);
+        applyListViewStyle(listView, HtmlListView.class);
     }
 
     /**
@@ -54,17 +64,41 @@
      * CoolHtmlListView, is styled here.
      */
     public static void setListViewStyle(CoolHtmlListView listView) {
-      listView.setBorderWidth(LISTVIEW_BORDER_WIDTH);
-      listView.setBorderColor(LISTVIEW_BORDER_COLOR);
-      listView.setHeaderBackColor(LISTVIEW_HEADER_BACKCOLOR);
-      listView.setHeaderForeColor(LISTVIEW_HEADER_FORECOLOR);
-      listView.setHeaderFont(LISTVIEW_HEADER_FONT);
-      listView.setCellFont(LISTVIEW_CELL_FONT);
-      listView.setRowForeColor(LISTVIEW_ROW_FORECOLOR);
-      listView.setEvenRowBackColor(LISTVIEW_EVEN_ROW_BACKCOLOR);
-      listView.setOddRowBackColor(LISTVIEW_ODD_ROW_BACKCOLOR);
-      listView.setHighLightbgColor(LISTVIEW_HIGHLIGHT_COLOR);
-      listView.setPageFont(LISTVIEW_PAGE_FONT);
-      listView.setPageColor(LISTVIEW_PAGE_COLOR);
+      applyListViewStyle(listView, CoolHtmlListView.class);
      }
+
+    /**
+     * Looks the setters up on the declared view class, so overrides in subclasses still run.
+     */
+    private static void applyListViewStyle(Object listView, Class<?> viewType) {
+        for (Object[] setting : LISTVIEW_STYLE) {
+            invokeSetter(listView, viewType, (String) setting[0], setting[1]);
+        }
+    }
+
+    private static void invokeSetter(Object listView, Class<?> viewType, String name, Object value) {
+        for (Method method : viewType.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            try {
+                method.invoke(listView, value);
+                return;
+            } catch (IllegalArgumentException e) {
+                // value does not fit this overload, try the next one
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        throw new IllegalStateException(viewType.getName() + " has no " + name + " for " + value);
+    }
 }
